A renderer can sit on the wrong source position while its item is active. If a tick steps over the item's scheduled play time, no seek happens. The same goes for repeating a timeline time after the schedule has changed, or after release() was called directly. When an item ends exactly on a source loop boundary, its last tick jumps back to the clip's start, and a scheduled time beyond the end also pulls the source away. The source should follow the schedule in all these cases, without repeated seeks to the same position. Immediate calls must still not pre-seek.

The seek decision in setTargetTimeUs rests on two separate conditions. If nextPlayTime equals timeUs, it seeks to the mapped time, provided the timeline time has moved and the mapped position differs from lastSeekTimeUs. If nextPlayTime is greater than timeUs and the call is not immediate, it pre-seeks to where nextPlayTime maps. There is no branch at all for nextPlayTime being smaller than timeUs, so a tick that lands just after the scheduled time does nothing.

That gap matters because equality between two microsecond values is fragile. Take an item with global begin 1000000, global end 4000000, source start 500000, source end 3500000 and source duration 3000000, scheduled for 2000000. A tick at 2000000 seeks to 1500000 if the source is elsewhere. A tick at 2010000 fails both conditions, and the source stays wherever it was. A non-immediate pre-seek earlier would hide this, but immediate calls never pre-seek, so they have no such cover.

The second weakness is the comparison of timeUs with oldTimeUs. Suppose a non-immediate tick at 2000000 sees nextPlayTime 2033333 and pre-seeks to 1533333. If the schedule is then set back to 2000000 and the same tick is repeated, the times are equal, so the inner check is never reached and the source stays at 1533333. The mapped position is 1500000, and lastSeekTimeUs already says the two differ. The time comparison adds nothing except this wrong answer.

The third concerns release(). It is public and its comment says the item can be prepared again, yet the resetting of currentTimeUs and lastSeekTimeUs sits in the out-of-window branch of setTargetTimeUs, after the call to release(). A caller that releases directly leaves both values behind. A following tick at the same time prepares a new resource and then skips the seek, because the remembered position belongs to the resource that is gone. The field comment, which says -1 means no target time since the last release, is not true on that path.

The fourth is in mapToSrcTime. The window test accepts timeUs <= getGlbEndTime(), so the end itself is a tick that counts. For the item above, 4000000 gives a relative time of 3000000, the remainder by 3000000 is 0, and the result is 500000. The final tick therefore maps to the first source position, just when the item should be resting on its last one.

All four are the same question answered in scattered places: where should the source be now, and is it there already? I want one method that answers the first half and one that answers the second. The new resolveSeekTimeUs returns a source time or -1 for leaving the source alone, and seekIfNeeded compares that with lastSeekTimeUs, calls seekRes and records the position. setTargetTimeUs then makes a single call after preparation.

For a missed schedule I choose to seek to where nextPlayTime maps, not to where timeUs maps. The existing pre-seek already treats nextPlayTime as the position the item is heading for, and using the current tick instead would make a late item seek on every tick. With the scheduled time, the tick at 2010000 seeks to 1500000 once, and a tick at 2020000 with an unchanged schedule finds lastSeekTimeUs equal and does nothing. When the pre-seek has already put the source there, the late tick costs no seek either.

A passed schedule needs a lower bound. If nextPlayTime has never been set, or is left from before the item, it probably holds a small or negative value, and catching up to it would be meaningless. So a passed time earlier than getGlbBeginTime() yields -1 and the source stays put, as it does today. An exact hit in the pre-seek stretch before the begin is not affected by that bound, because the bound applies only when nextPlayTime is smaller than timeUs; such a hit still maps to the source start.

There is an upper bound too. At a non-immediate tick of 4000000 with nextPlayTime 4033333, the present lines map the scheduled time to 533333 and move the source back near the start. That time lies outside the window and is never shown by this item. I cap the scheduled time at getGlbEndTime(), so the same tick maps to the end position. Without this, correcting the end mapping alone would be undone by the next pre-seek.

For the end mapping I use srcDuration - 1 as the relative time, which gives 3499999 here. Returning getSrcEndTime() directly would be simpler to read, but 3500000 is a value the looping arithmetic does not produce for this item, and a decoder asked for the very end may deliver no frame. 3499999 is what the tick one microsecond earlier already gives. The rule applies only when the time is the global end, the relative time is positive and the remainder is zero. An item whose end falls mid-loop keeps its result, and loop boundaries inside the item still wrap to the source start.

Moving the resets into release() covers both routes, since the out-of-window branch calls it. I place them after releaseRes(), the order that branch has today, so a subclass reading either field during releaseRes() sees what it sees now. The teardown through destroyGlRes I leave without a reset, because it is a final step and not a pause before re-entry.

Nothing changes for subclasses in terms of signatures. MediaRenderer and StickerRenderer override seekRes with a long and a Semaphore, and they still receive exactly that. They can be called in more situations than before, each time with the caller's semaphore as in the present branches. They probably take a permit and hand it back when the posted work runs, so a caller that waits would also wait for a catch-up seek, which is what it wants. That pairing still has to be checked in the subclasses.

currentTimeUs no longer drives a decision, but it is protected and still appears in the log line, so it keeps its role as the last in-window timeline time. Its comment has to say so. The immediate rule stays: an immediate call with nextPlayTime still ahead does not seek, even on a fresh resource, since widening that would alter what immediate requests mean.

A test can use a small subclass that records seekRes calls. It should pin the late tick at 2010000 giving one seek to 1500000 and none on the next tick, the set-back schedule giving 1533333 and then 1500000, and a direct release() followed by the same time seeking again. For the end it should expect 3499999 at 4000000, also with nextPlayTime 4033333, and an unset schedule before the begin should produce no seek. An immediate call with the schedule ahead should record nothing.

@@ -21,13 +21,13 @@
     protected final String tag = getClass().getSimpleName();
     protected final BaseResItem resItem;
     /**
-     * -1 means no target time since creation or the last release. setTargetTimeUs compares the new
-     * time against it to decide whether a seek is needed.
+     * Timeline time of the last tick inside the window, or -1 if there was none since creation or
+     * the last release. Whether a seek is needed is decided from lastSeekTimeUs, not from this.
      */
     protected long currentTimeUs = -1;
     /**
      * Source time of the last seek, kept so that repeated ticks mapping to the same source
-     * position do not seek again.
+     * position do not seek again. -1 means no seek since creation or the last release.
      */
     protected long lastSeekTimeUs = -1;
     /**
@@ -72,19 +72,47 @@
      * Maps a timeline time into the source clip, looping over srcDuration. With begin 1000000,
      * duration 3000000, srcStart 500000 and srcEnd 3500000, time 5000000 gives 4000000 % 3000000 =
      * 1000000, plus 500000 = 1500000. In the pre-seek window the relative time is negative and
-     * Java's remainder keeps that sign, so the clamp to 0 maps it to srcStart.
+     * Java's remainder keeps that sign, so the clamp to 0 maps it to srcStart. The global end
+     * still belongs to the window, so when it falls on a loop boundary it maps to the last
+     * position of the finished loop: a global end of 4000000 gives 2999999 plus 500000 = 3499999.
      */
     protected long mapToSrcTime(long timeUs) {
+        long srcDuration = resItem.getSrcDuration();
         long relativeTime = timeUs - resItem.getGlbBeginTime();
-        // 时间轴上的相对时间
-        relativeTime %= resItem.getSrcDuration();
-        relativeTime = Math.max(0, relativeTime);
+        if (timeUs == resItem.getGlbEndTime() && relativeTime > 0 && relativeTime % srcDuration == 0) {
+            // 结束时间正好在循环边界上，停在最后的位置，不回到开头
+            relativeTime = srcDuration - 1;
+        } else {
+            // 时间轴上的相对时间
+            relativeTime %= srcDuration;
+            relativeTime = Math.max(0, relativeTime);
+        }
         // 时间线上的绝对时间 = 时间轴上的相对时间 + 素材中的开始时间
         relativeTime += resItem.getSrcStartTime();
         // 不能超过结束时间
         return Math.min(resItem.getSrcEndTime(), relativeTime);
     }
 
+    /**
+     * Returns the source time a tick at timeUs wants the source to be at, or -1 when the source
+     * should stay where it is. The target is always the item's scheduled play time: once it is
+     * due, whether hit exactly or stepped over, every call wants it, and while it is still ahead
+     * only a non-immediate call does, as a pre-seek.
+     */
+    private long resolveSeekTimeUs(long timeUs, boolean immediate) {
+        long nextPlayTime = resItem.nextPlayTime;
+        if (nextPlayTime > timeUs && immediate) {
+            return -1;
+        }
+        // A passed time from before the item's begin is unset or stale, so there is nothing to
+        // catch up with.
+        if (nextPlayTime < timeUs && nextPlayTime < resItem.getGlbBeginTime()) {
+            return -1;
+        }
+        // 超过结束时间的部分不会显示，按结束时间处理
+        return mapToSrcTime(Math.min(nextPlayTime, resItem.getGlbEndTime()));
+    }
+
     public int[] getSize() {
         if (width > 0 && height > 0) {
             return new int[]{width, height};
@@ -112,15 +140,30 @@
     }
 
     /**
-     * Frees resources without waiting on a semaphore. The item can be prepared again when its
-     * window is re-entered.
+     * Frees resources without waiting on a semaphore. The item can be prepared again by the next
+     * tick inside its window. Both times are reset, because the next resource starts unpositioned
+     * and needs its own seek even if the timeline time is the same.
      */
     public void release() {
         prepared = false;
         releaseRes();
+        currentTimeUs = -1;
+        lastSeekTimeUs = -1;
     }
 
     protected abstract void seekRes(long timeUs, Semaphore semaphore);
+
+    /**
+     * Seeks to srcTimeUs unless the last seek already went there. A negative time means there is
+     * nothing to seek to.
+     */
+    private void seekIfNeeded(long srcTimeUs, Semaphore semaphore) {
+        if (srcTimeUs < 0 || lastSeekTimeUs == srcTimeUs) {
+            return;
+        }
+        seekRes(srcTimeUs, semaphore);
+        lastSeekTimeUs = srcTimeUs;
+    }
 
     /**
      * Returns true only when the size actually changed, which subclasses use to rebuild
@@ -157,7 +200,9 @@
 
     /**
      * The item is active from PRE_SEEK_TIME before its global begin through its global end
-     * inclusive, and only while a CanValid item reports valid.
+     * inclusive, and only while a CanValid item reports valid. While active, the source follows
+     * the item's nextPlayTime: a due time is sought even if no tick hits it exactly, and a time
+     * still ahead is pre-sought by non-immediate calls.
      */
     public void setTargetTimeUs(long timeUs, Semaphore semaphore, boolean immediate) {
         boolean validTime = true;
@@ -168,7 +213,6 @@
         Log.e(tag, "setTargetTimeUs: " + validTime + "  " + resItem.getGlbBeginTime() + "  " + resItem.getGlbEndTime() + "  " + resItem + "  " + timeUs + "  " + currentTimeUs);
         // 判断时间范围
         if (validTime && timeUs >= resItem.getGlbBeginTime() - TpTime.PRE_SEEK_TIME && timeUs <= resItem.getGlbEndTime()) {
-            long oldTimeUs = currentTimeUs;
             currentTimeUs = timeUs;
 
             // 初始化资源
@@ -183,37 +227,10 @@
             }
 
             // 判断是否需要seek资源
-            long nextPlayTime = resItem.nextPlayTime;
-            // On the exact scheduled play time, a seek happens only when the timeline time moved
-            // and the mapped source time differs from the last seek.
-            if(nextPlayTime == timeUs) {
-                // 资源当前时间 和 目标时间不同才需要seek
-                if(timeUs != oldTimeUs) {
-                    long srcTimeUs = mapToSrcTime(timeUs);
-                    if (lastSeekTimeUs != srcTimeUs) {
-                        seekRes(srcTimeUs, semaphore);
-                        lastSeekTimeUs = srcTimeUs;
-                    }
-                }
-            }
-            // When the item's next play time is still ahead, a non-immediate call pre-seeks to
-            // where that time maps, so the source is positioned before it is shown.
-            if (nextPlayTime > timeUs) {
-                if (!immediate) {
-                    long srcTimeUs = mapToSrcTime(nextPlayTime);
-                    if (lastSeekTimeUs != srcTimeUs) {
-                        seekRes(srcTimeUs, semaphore);
-                        lastSeekTimeUs = srcTimeUs;
-                    }
-                }
-            }
+            seekIfNeeded(resolveSeekTimeUs(timeUs, immediate), semaphore);
         } else {
             if (prepared) {
                 release();
-                // Both times are reset so that re-entering the window is treated as a fresh time
-                // and triggers a new seek.
-                currentTimeUs = -1;
-                lastSeekTimeUs = -1;
             }
         }
     }
